When an image in the full-screen gallery fails to load, its page is left blank with the loading view hidden. The only way to try again is to close the gallery and open it again, since a tap on the page just closes everything. A tap on a failed page should load that image again. A tap on an image that is shown should still close the gallery.

Each page in `instantiateItem` sets one click listener on its `PhotoView`, and that listener calls `finish()`. The page then loads its url through Glide into a `CustomViewTarget`. `onResourceReady` hides `loading` and sets the drawable. `onLoadFailed` only hides `loading`. A failed page therefore shows nothing and gives no hint that anything went wrong. Its tap behaviour is the same as on a good page, so a tap closes the gallery. A failure from a brief network drop is permanent for that page until the user reopens the gallery from wherever it was launched. The gallery is opened from goods details, order details and the order log, so the page has to offer the retry itself.

The simplest way to retry is to reuse the same target. Inside `onLoadFailed` I capture `this` as `target` and put a new click listener on `view`. That listener makes `loading` visible again and runs `Glide.with(v.getContext()).load(url).into(target)`. Glide sees that the target already holds an equivalent request, and because that request is not running it begins it again. Reusing the target means the success and failure callbacks are the same code, so I need no recursion and no new method. The other approach the code suggests is moving the whole load into a separate method that can call itself. That would duplicate the click wiring and move far more code for the same behaviour. The url is read once into a final `url` so both the first load and the retry use it.

A retried image must close the gallery when tapped, just like a page that loaded the first time. So the closing listener becomes a local `close`. It is set before the load, as today, and `onResourceReady` sets it on `view` again. On a page that succeeds at once, this only sets the same listener twice. A second tap while a retry is running lands on the retry listener again. Glide then finds the request already running and does not start it again, so taps cannot pile up requests. If the retry also fails, `onLoadFailed` hides `loading` and installs a fresh retry listener, so the user can keep trying. The back button still closes the gallery from a failed page. The comment on `loading` and the header comment say the image tap always closes the activity and that the loading view is only ever hidden, so both need correcting.

Take two urls where the second one fails. Today, page 2 shows blank, `loading` is gone, and a tap finishes the activity. With the new lines, a tap on page 2 shows `loading` and starts the same request again. If it succeeds, the drawable appears, the listener goes back to `close`, and a further tap finishes the activity. A page that loads the first time behaves exactly as before.

A test should cover three cases. A failed load followed by a tap must restart the request and show `loading` rather than finishing. A tap after a successful load must finish. Repeated taps during a running retry must not start extra requests.

@@ -2,7 +2,8 @@
  * Reads a start position and a list of image urls from the launch bundle, builds one page per url
  * in a ViewPager, and keeps a text view showing the page number out of the total. Each page
  * inflates its own layout and shows a loading view until Glide delivers the image into the page's
- * PhotoView. Tapping the image closes the activity. start stores the extras under the keys
+ * PhotoView. Tapping a shown image closes the activity; tapping a page whose load failed starts
+ * that load again. start stores the extras under the keys
  * position and urls, the same keys handleBundle reads.
  */
 package com.torlador.kuaima;
@@ -82,28 +83,43 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_image_detail, container, false);
-                // Hidden whether the load succeeds or fails.
+                // Hidden whether the load succeeds or fails, and shown again while a failed load is
+                // retried.
                 final View loading = page.findViewById(R.id.loading);
                 PhotoView image = page.findViewById(R.id.image);
-                // A tap on the image closes the whole gallery, whatever the zoom.
-                image.setOnClickListener(new View.OnClickListener() {
+                final String url = urls.get(position);
+                // A tap on a shown image closes the whole gallery, whatever the zoom.
+                final View.OnClickListener close = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
-                });
+                };
+                image.setOnClickListener(close);
                 // A custom target is used so the loading view can be hidden at the same moment the
                 // drawable is set.
-                Glide.with(container.getContext()).load(urls.get(position)).into(new CustomViewTarget<PhotoView, Drawable>(image) {
+                Glide.with(container.getContext()).load(url).into(new CustomViewTarget<PhotoView, Drawable>(image) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         loading.setVisibility(View.GONE);
                         view.setImageDrawable(resource);
+                        // A retried page closes the gallery again once its image is shown.
+                        view.setOnClickListener(close);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         loading.setVisibility(View.GONE);
+                        // A failed page stays blank, so a tap there starts the same load again
+                        // instead of closing the gallery.
+                        final CustomViewTarget<PhotoView, Drawable> target = this;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loading.setVisibility(View.VISIBLE);
+                                Glide.with(v.getContext()).load(url).into(target);
+                            }
+                        });
                     }
 
                     @Override
